The orientation handler in ScreenRotateUtil is hard to follow. The message code 666 is a bare number written in two unrelated places: where the sensor listener posts the angle and where the handler reads it. The handler also mixes three jobs in one switch: picking the message, mapping the angle to a landscape mode, and the null check on the activity. That check is repeated in each branch, and the case falls through into default with no break. I want this cleaned up with no change in behaviour. The angle bands and the drop-after-stop rule should each live in one place, so the rotation thresholds can be read and tested on their own.

Today the sensor listener works out a tilt angle from 0 to 359, or -1 when the device lies too flat. It posts the angle to a main-looper handler as arg1 of a message whose what is 666. The handler switches on msg.what. In case 666 it reads arg1. An angle strictly between 45 and 135 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An angle strictly between 225 and 315 requests SCREEN_ORIENTATION_LANDSCAPE. Each branch has its own `if (mActivity != null)` guard around the setRequestedOrientation call. The case has no break, so it falls into `default: break;`. That is harmless, but it reads like a mistake.

There are three kinds of awkwardness here. The message code is a magic number that must match by hand in two places, the handler and the obtainMessage call in OrientationSensorListener. The null guard is duplicated in both branches, and the comment explaining it sits in only the first. The angle-to-mode mapping, which is the real logic of the class, is buried inside a switch and a Handler subclass. It cannot be looked at or exercised without building messages.

My plan has three parts. I give the message code a name, MSG_ORIENTATION, and use it at both ends. I pull the band check into a small private static method, requestedOrientationFor, which takes the angle and returns the ActivityInfo constant to request. Then handleMessage becomes a short sequence: ignore other message codes, map the angle, and apply it only when there is something to apply and an activity is set. The null check then appears once, and the stop comment goes with it.

The helper needs a way to say "no rotation" for angles outside both bands, including the -1 the listener sends when the reading is unusable. I considered returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, but that is -1, a real orientation value that means something to setRequestedOrientation. Using it as a sentinel would invite someone to pass it through later. I could also reuse OrientationSensorListener.ORIENTATION_UNKNOWN, but that constant describes an angle, not a requested mode, and it is also -1. So I add a separate private NO_ROTATION set to Integer.MIN_VALUE. It cannot collide with any ActivityInfo orientation constant.

I keep the helper static because it depends only on its argument. That makes the thresholds easy to reason about and, if the class is ever opened up for tests, easy to check directly. I place it next to start and stop rather than inside the anonymous Handler, so it reads as part of the class's own API surface, not as handler plumbing. The anonymous Handler can call a private static method of the enclosing class, and the inner OrientationSensorListener can read the private static MSG_ORIENTATION, so no visibility changes are needed.

Some alternatives are suggested by the code itself. I could move the band check into onSensorChanged and post the final requested orientation instead of the angle. That changes what the message carries and moves work into the sensor callback, so it is more than a refactor. I could also stop posting when the angle is -1. That would change how many messages reach the main looper, which is a behaviour change I am not asked for. I leave both alone. The public surface stays as it is: getInstance, start, stop, the public inner class and its ORIENTATION_UNKNOWN constant. The three activities that call getInstance, start and stop keep compiling and behave the same.

Boundaries must stay exact. The old conditions are strict: orientation>45&&orientation<135 and orientation > 225&&orientation<315. I copy them unchanged as strict inequalities. So 45, 135, 225 and 315 still request nothing, and the dead zones around 0 and 180 remain. Any what other than 666 was ignored by the default branch. The new early return for msg.what != MSG_ORIENTATION ignores it the same way.

Here are two worked examples. An x reading of -9.8 with y at 0 gives angle 90. Under the present lines, case 666 matches, 90 lies in the first band, mActivity is non-null while started, and REVERSE_LANDSCAPE is requested. Under the new lines, requestedOrientationFor(90) returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is not NO_ROTATION, so the same call is made. With a phone lying flat the listener posts -1. The present code falls through both if branches and does nothing. The new code gets NO_ROTATION back and skips the call. After stop, a queued message with angle 270 is dropped in both versions, because mActivity is null.

The comment about dropped messages after stop stays true, so I move it to the single remaining guard. The class header still says the handler calls setRequestedOrientation, which remains accurate. The listener comment explaining that x 9.8 gives orientation 270 and landscape is untouched. It describes the angle math, which does not change.

A test for this would call requestedOrientationFor at the edges and centres of each band. It should return REVERSE_LANDSCAPE for 46, 90 and 134, LANDSCAPE for 226, 270 and 314, and NO_ROTATION for -1, 0, 45, 135, 180, 225, 315 and 359. A handler-level check should confirm that a message sent after stop changes nothing, and that a message with some other what is ignored.

@@ -27,6 +27,12 @@
 public class ScreenRotateUtil {
     private static final String TAG = ScreenRotateUtil.class.getSimpleName();
 
+    // Message code used by the sensor listener to post a tilt angle to mHandler.
+    private static final int MSG_ORIENTATION = 666;
+
+    // Returned by requestedOrientationFor when the angle lies outside both landscape bands.
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+
     private final SensorManager sm;
     private final Sensor sensor;
     private final OrientationSensorListener listener;
@@ -37,24 +43,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 666:
-                    int orientation = msg.arg1;
-                    if(orientation>45&&orientation<135){
-                        // The activity is null after stop, so messages still queued when stop runs
-                        // are dropped.
-                        if (mActivity != null) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-
-                    }else if (orientation > 225&&orientation<315) {
-                        if (mActivity != null) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
-
-                default:
-                    break;
+            if (msg.what != MSG_ORIENTATION) {
+                return;
+            }
+            int requested = requestedOrientationFor(msg.arg1);
+            // The activity is null after stop, so messages still queued when stop runs
+            // are dropped.
+            if (requested != NO_ROTATION && mActivity != null) {
+                mActivity.setRequestedOrientation(requested);
             }
 
         }
@@ -96,6 +92,21 @@
     public void stop() {
         sm.unregisterListener(listener);
         mActivity = null;
+    }
+
+    /**
+     * Maps a tilt angle in degrees to the orientation to request: reverse landscape strictly
+     * between 45 and 135, landscape strictly between 225 and 315, and NO_ROTATION otherwise,
+     * including the unknown angle -1.
+     */
+    private static int requestedOrientationFor(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation > 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_ROTATION;
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -144,7 +155,7 @@
                 }
             }
             if (rotateHandler != null) {
-                Message msg = rotateHandler.obtainMessage(666,orientation,0);
+                Message msg = rotateHandler.obtainMessage(MSG_ORIENTATION, orientation, 0);
                 msg.sendToTarget();
             }
         }
